When a banner is dragged sideways it always fades out. The only control is swipe-right-to-open, and it suppresses the fade in one direction only. There is no way to keep a banner fully opaque while it is swiped in either direction. That is useful for hosts that want reduced motion or that show their own feedback during the drag.

Please add an option on the banner to turn the swipe fade off entirely. Fading stays on by default and the swipe callbacks are unaffected. The option should carry over to banners bound through another banner, the way swipe-right-to-open already does.

The fade lives in the page listener's onPageScrolled. Whenever positionOffset is not zero, it computes an alpha from the offset. At position 0 it uses positionOffset − (1 − positionOffset)·2, but only when swipeRightToOpen is false. At position 1 it uses 1 − positionOffset·3. In both cases it clamps to 1.0 when the result would reach 1 or more. When the offset is zero it restores 1.0. So the only knob a caller has is swipeRightToOpen, and it only covers the drag toward page 0. A drag toward page 2 always fades.

I want a second flag, defaulting to on, that gates the whole fade. The smallest faithful way is to extend the existing condition, so the fade branch runs only when positionOffset is not zero and fading is enabled. Otherwise the existing else branch runs and sets alpha to 1.0. That reuses the "restore full opacity" path instead of adding a parallel one. With fading off, the banner is held opaque on every scroll step, not merely left alone. That matters if the flag is cleared after an earlier drag had already reduced alpha. I also have to mend the comment on that else branch, because it will no longer fire only for an offset of zero.

I considered folding this into swipeRightToOpen or reinterpreting that flag. But swipeRightToOpen already has its own meaning and is propagated in bindNotification, and callers set it today. Changing what it does would alter behaviour they rely on. A separate boolean field next to it keeps both independent. While fading is on, swipeRightToOpen still decides the fade toward page 0, exactly as now.

The setter turns the fade on or off. When turning it off, it also calls setAlpha(1.0f) right away. Without that, a banner that is mid-drag, or left partly transparent, would stay dimmed until the next scroll callback. A matching getter keeps the pair symmetric. setAlpha here is the ordinary View method the listener already uses.

bindNotification writes into a target banner that may differ from this one, and it copies swipeRightToOpen only in the "turn it on" direction. I mirror that for the new flag. If this binder has fading off, the target gets fading off too. If the binder has the default, the target is left as it is, so a banner that was set to stay opaque keeps that across rebinds. When the target is the binder itself, as when a banner is bound to itself, the call is harmless. Two comments must change with this. The bindNotification doc lists the values it reads from this instance, and the file header says the listener fades the banner while it is dragged. Both need to mention the new flag so they stay true.

Edge cases: onPageScrollStateChanged is untouched, so onSwipeLeft and onSwipeRight still fire when the pager goes idle on page 0 or 2, whatever the fade setting. The default is on, so any banner whose caller never touches the new option behaves exactly as it does now. That includes the swipeRightToOpen case.

Two examples. At position 1 with positionOffset 0.1, the present code sets alpha to 1 − 0.3 = 0.7. With fading off, the condition fails and the else branch sets 1.0. At position 0 with positionOffset 0.9 and swipeRightToOpen false, the present code gives 0.9 − 0.2 = 0.7. With fading off, it again gives 1.0. With fading on, both cases still give 0.7.

A test should pin down a few things. With the default, alpha follows the existing formulas: offset 1/3 at position 1 gives 0. With fading off, alpha stays 1.0 for any offset at either position. Clearing the flag while alpha is below 1 restores 1.0 immediately. A binder with fading off passes that to a different target banner, while a default binder does not re-enable fading on a target that had it off. Swipe callbacks should still fire in all these cases.

@@ -2,7 +2,8 @@
  * Shows one notification as a banner that can be swiped sideways, and fills it from a
  * NotificationItem. The inflated content layout is the middle of three pager pages, and the pages
  * on either side are empty. When the pager settles on one of them, the page listener calls
- * OnSwipeListener, and it fades the banner while it is dragged. bindNotification writes text,
+ * OnSwipeListener, and it fades the banner while it is dragged unless fading is turned off.
+ * bindNotification writes text,
  * actions, count and time into a target BannerView, applies the stored theme, then starts
  * IconLoadTask. That task resolves icons and a per-app accent color on a worker thread and applies
  * them back on the UI thread. Layout settings are read only by applyLayout, which runs at the end
@@ -376,6 +377,11 @@
 	 * When set, dragging toward page 0 does not fade the banner.
 	 */
 	private boolean swipeRightToOpen = false;
+	/**
+	 * When cleared, dragging in either direction does not fade the banner. While it is set,
+	 * swipeRightToOpen still decides the fade toward page 0.
+	 */
+	private boolean fadeOnSwipe = true;
 
 	/**
 	 * Read by bindNotification (applyTheme) and by applyIcons. It has no default, so setTheme must
@@ -515,7 +521,8 @@
 				// offset falls from 1 toward 0. Alpha is then 3·offset − 2: offset 0.9 gives 0.7,
 				// and offset 2/3 gives 0. At position 1, alpha is 1 − 3·offset: offset 0.1 gives
 				// 0.7, and offset 1/3 gives 0.
-				if (positionOffset != 0) {
+				// With fading turned off, the banner stays fully opaque during the whole drag.
+				if (positionOffset != 0 && fadeOnSwipe) {
 					// Fade the banner out
 					if (position == 0) {
 						if (!swipeRightToOpen) {
@@ -535,8 +542,8 @@
 						}
 					}
 				} else {
-					// An offset of 0 means the pager is resting on a page, so full opacity is
-					// restored.
+					// An offset of 0 means the pager is resting on a page, or fading is turned
+					// off, so full opacity is restored.
 					setAlpha(1.0f);
 				}
 
@@ -829,7 +836,8 @@
 
 	/**
 	 * Writes into bannerView, which may be this view or another one. The values it reads
-	 * (maxLines, theme, swipeRightToOpen, actionClickListener and the context) come from this
+	 * (maxLines, theme, swipeRightToOpen, fadeOnSwipe, actionClickListener and the context) come
+	 * from this
 	 * instance. clear runs first so nothing is left from the previous item, and load runs before
 	 * any of the item's fields are read.
 	 */
@@ -983,6 +991,12 @@
 		if (swipeRightToOpen) {
 			bannerView.setSwipeRightToOpen(true);
 		}
+
+		// Like swipeRightToOpen, this only ever turns fading off, so a banner that was set to
+		// stay opaque keeps it.
+		if (!fadeOnSwipe) {
+			bannerView.setFadeOnSwipe(false);
+		}
 		
 		// The icons and accent color appear after this method returns, once the task's
 		// onPostExecute runs.
@@ -1272,6 +1286,21 @@
 		swipeRightToOpen = enabled;
 	}
 
+	/**
+	 * Turns the fade during a swipe on or off. Turning it off mid-drag restores full opacity at
+	 * once rather than at the next scroll step.
+	 */
+	public void setFadeOnSwipe(boolean enabled) {
+		fadeOnSwipe = enabled;
+		if (!enabled) {
+			setAlpha(1.0f);
+		}
+	}
+
+	public boolean isFadeOnSwipe() {
+		return fadeOnSwipe;
+	}
+
 	public void setText(CharSequence text) {
 		// textView1 becomes a multi-line view that ends with an ellipsis, capped at maxLines, and
 		// the extra lines are hidden. This undoes a grouped display from setLineText.
